The group title in this list decoration scrolls away with the first item of its group, so halfway through a long group nothing on screen says which group the rows belong to. Please let a screen choose to keep the current group's header at the top of the list while its items scroll past, with the next group pushing it out as it arrives. Groups that opt out with id "-1" or have an empty title should get no such header. It must be off by default, so existing lists look exactly as they do today.

The decoration reserves `headerHeight` above the first item of each group and paints a band and a title into that space. The painting is tied to that one child: the band goes from `view.getTop() - headerHeight` to `view.getTop()`, and only when the position is 0 or `isFirstInGroup` says so. Once that child is gone from the list, nothing draws its group's name any more. With a group longer than the screen, the user sees rows with no heading at all.

There is already half a gesture towards a fixed title. The baseline is computed from `Math.max(headerHeight, view.getTop())`, so the text stops moving when the item gets close to the top. The band does not follow it. With a `headerHeight` of 36 and an item whose top is 20, the band covers -16 to 20 while the title's baseline sits at 36 - `textPadding`. The title slides off its own background and onto the item, and it disappears entirely when the child does.

Stretching that clamp further does not give a real fixed header. The in-list painting happens in `onDraw`, which runs before the item views are drawn, so anything it paints at the top of the list ends up beneath the rows. A header that stays put has to be painted in `onDrawOver`, after the children. That is the natural hook in `RecyclerView.ItemDecoration`, and it needs no extra view in the layout and no change to the adapter.

I make it an opt-in through a setter, with the field false by default. `InOutSummarizeFragment` builds the decoration with an activity and a `GroupCallback`, and that call keeps compiling and keeps its current look. I prefer a setter to another constructor argument because the choice affects drawing only, so it can be flipped later and needs just a redraw. The offsets are the same in either mode, which means no relayout is involved, and the setter's comment says to invalidate the list if it is already on screen.

The first question in `onDrawOver` is which child decides the current group. I take the first child whose decorated bottom lies below the top padding of the list. Using the decorated bottom matters because the space under an item belongs to that item's group: if I used the plain view bottom, the header would switch to the next group a few pixels too early. For an item in group "-1", which gets no bottom margin, the decorated bottom simply carries no such extra space, so one rule serves both kinds.

If that child belongs to group "-1", nothing is pinned, in line with the way such items are skipped today. If it is the first of its group and its in-list header has not yet passed the pinned edge, I also draw nothing, because the real header is fully visible in its own place. That covers a list resting at the top, and it covers a gap between rows that might come from item margins.

The title needs some care. In the list, a group's header shows the title of its first item, because only that item gets a header. The top visible child may be the tenth of its group, and `getGroupTitle` for that position need not return the same text; nothing in the interface demands it. So I walk back from the visible position to the start of the group and ask for the title there. The cost is a few callback calls per frame, growing with the distance scrolled into the group. For an ordinary list that should be negligible, though a callback that does heavy work in `getGroupId` would feel it.

An empty title gets no pinned header. A blank bar held over the rows would hide content and tell the user nothing. I upper-case the title the same way the in-list header does, so the two read identically.

The handover between groups comes from the next child that starts a group. Its boundary is the top of its in-list header, or the top of the item itself when it is in group "-1", since that one has no header space. The pinned band sits at the smaller of the pinned edge and that boundary minus `headerHeight`. Take a height of 36, no top padding, and a next group whose first item has its top at 60. Its own header starts at 24, so the pinned band runs from -12 to 24 and the two touch without overlapping. If no later group is on screen, the boundary is `Integer.MAX_VALUE` and the band stays at the edge.

Back to the item with its top at 20: if it is now the child that decides the current group, the pinned band covers 0 to 36 with the baseline at 36 - `textPadding`, so the title finally has its background behind it. The in-list title is no longer clamped in this mode and keeps its baseline at 20 - `textPadding`, inside its own band, where the pinned band covers whatever remains within the list. With the option off, the expression is still the same `Math.max`, so the old positions hold for every input.

Leaving the clamp on in both modes is tempting, since with no top padding the clamped text lands exactly where the pinned text goes. With padding it does not: the clamp measures from 0 while the pinned header starts at the padding, so a stray title could show up in the padded strip. Turning it off in pinned mode avoids that.

Padding also affects the handover, because a band being pushed upwards would slide into the padded area. I clip the canvas to the pinned strip, across the full width of the list, and restore it afterwards. The full width is deliberate: the band starts at the 16dp margin while the title starts at twice `textPadding`, and I do not want the clip to cut text that the in-list header would show. The pinned band keeps the same left edge as the in-list one, so a row that draws something within those 16dp stays visible beside it. I accept that for the sake of both headers looking the same. The pinned band also hides rows only if `colorPrimaryBackground` is opaque, which the name suggests but which is worth checking.

Both headers now have the same shape, so one small helper draws the band and the title from a top edge and a baseline reference. For the in-list header it gets `view.getTop() - headerHeight` as its top and adds the height back for the lower edge, which yields the same rectangle as now. The literal "-1" would otherwise turn up in two more places, so I give it a name and use that in the existing checks too.

A test should first pin the default: with the option untouched, `onDrawOver` draws nothing and the in-list baseline for a top of 20 is still 36 - `textPadding`. With it on, I would check a top child in the middle of a group whose own title differs from the first item's, expecting the first item's title, then the push position of -12 for a next item at 60. A "-1" item at the top and an empty group title should both leave the overlay blank, and a list resting at the top should show only its ordinary header.

@@ -4,6 +4,8 @@
  * item of each group and bottomMargin below every item. onDraw then paints the background band and
  * the upper-cased title into that reserved space. isFirstInGroup, used by both, compares the group
  * ids of neighbouring positions. Group id "-1" opts an item out of both spacing and drawing.
+ * With setStickyHeader(true), onDrawOver also keeps the header of the topmost visible group pinned
+ * to the top of the list until the next group pushes it out.
  */
 package com.cn.ixrivik.views.decoration;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "SectionDecoration";
 
     /**
+     * Group id of items that belong to no group and get no header.
+     */
+    private static final String NO_GROUP_ID = "-1";
+
+    /**
      * 头部背景色
      */
     private Paint bgPaint;
@@ -50,6 +57,10 @@
      */
     private int textPadding;
     private int bottomMargin;
+    /**
+     * Whether the current group's header stays at the top of the list while its items scroll.
+     */
+    private boolean stickyHeader = false;
 
     /**
      * Both callback methods must return non-null strings, because equals and toUpperCase are
@@ -80,6 +91,16 @@
         // getDimensionPixelSize.
         bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_small);
 
+    }
+
+    /**
+     * Keeps the header of the topmost visible group pinned to the top of the list. Off by default.
+     * Only the drawing depends on this, so a list already on screen just needs invalidate().
+     *
+     * @param stickyHeader true to pin the current group's header
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     /**
@@ -108,7 +129,7 @@
 
         String groupId = callback.getGroupId(position);
         // Items in group "-1" get neither header space nor the bottom margin.
-        if (groupId.equals("-1"))
+        if (groupId.equals(NO_GROUP_ID))
             return;
         if (position == 0 || isFirstInGroup(position)) {//第一个
             outRect.top = headerHeight;
@@ -145,7 +166,7 @@
 
             String groupId = callback.getGroupId(position);
             // A "-1" group skips only this child; later children still get their headers.
-            if (groupId.equals("-1"))
+            if (groupId.equals(NO_GROUP_ID))
                 continue;
 
             String sectionName = callback.getGroupTitle(position).toUpperCase();
@@ -161,22 +182,107 @@
             if (position == 0 || isFirstInGroup(position)) {
                 //既是每组的第一个也是每种类型的第一个需要添加头标题
 
-                float tempTop = view.getTop() - headerHeight;
-                float top = view.getTop();
-                c.drawRect(marginLeft, tempTop,
-                        right,
-                        top, bgPaint);
-
-                //绘制文字
-
-                float baseLine = Math.max(headerHeight, view.getTop());
-
-                // The baseline is clamped to at least headerHeight. With headerHeight 36 and an
-                // item scrolled to top 20, the text goes at 36 - textPadding instead of 20 -
-                // textPadding.
-                c.drawText(sectionName, (float) textPadding * 2, baseLine - textPadding, textPaint);
-            }
-        }
+                // Without a sticky header the baseline is clamped to at least headerHeight. With
+                // headerHeight 36 and an item scrolled to top 20, the text goes at
+                // 36 - textPadding instead of 20 - textPadding. With a sticky header the text
+                // stays inside its own band, because onDrawOver paints the pinned title.
+                float baseLine = stickyHeader
+                        ? view.getTop()
+                        : Math.max(headerHeight, view.getTop());
+
+                drawHeader(c, sectionName, marginLeft, view.getTop() - headerHeight, right, baseLine);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader)
+            return;
+
+        int pinnedTop = parent.getPaddingTop();
+        int index = findTopChildIndex(parent, state, pinnedTop);
+        if (index == -1)
+            return;
+
+        View view = parent.getChildAt(index);
+        int position = parent.getChildAdapterPosition(view);
+        if (callback.getGroupId(position).equals(NO_GROUP_ID))
+            return;
+
+        // The group's own header is still fully visible in the list.
+        if (isFirstInGroup(position) && view.getTop() - headerHeight >= pinnedTop)
+            return;
+
+        // Titles may differ within a group; the header always shows the first item's title.
+        int first = position;
+        while (first > 0 && !isFirstInGroup(first)) {
+            first--;
+        }
+        String sectionName = callback.getGroupTitle(first).toUpperCase();
+        if (sectionName.equals(""))
+            return;
+
+        int marginLeft = DensityUtil.dp2px(parent.getContext(), 16f);
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The next group pushes the pinned header upwards once the two would overlap.
+        float top = Math.min(pinnedTop, findNextGroupTop(parent, state, index) - headerHeight);
+
+        // The clip keeps a header that is being pushed out of the list's top padding.
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), pinnedTop + headerHeight);
+        drawHeader(c, sectionName, marginLeft, top, right, top + headerHeight);
+        c.restore();
+    }
+
+    /**
+     * Index of the first child that still reaches below pinnedTop, spacing included, or -1.
+     */
+    private int findTopChildIndex(RecyclerView parent, RecyclerView.State state, int pinnedTop) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (position >= state.getItemCount())
+                break;
+            if (parent.getLayoutManager().getDecoratedBottom(view) > pinnedTop)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Upper edge of the first group that starts after the child at index, including its header
+     * space if it has one, or Integer.MAX_VALUE if no further group is on screen.
+     */
+    private int findNextGroupTop(RecyclerView parent, RecyclerView.State state, int index) {
+        int childCount = parent.getChildCount();
+        for (int i = index + 1; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (position >= state.getItemCount())
+                break;
+            if (isFirstInGroup(position)) {
+                boolean hasHeader = !callback.getGroupId(position).equals(NO_GROUP_ID);
+                return view.getTop() - (hasHeader ? headerHeight : 0);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Draws the background band from top to top + headerHeight and the title textPadding above
+     * baseLine.
+     */
+    private void drawHeader(Canvas c, String title, float left, float top, float right, float baseLine) {
+        c.drawRect(left, top, right, top + headerHeight, bgPaint);
+        //绘制文字
+        c.drawText(title, (float) textPadding * 2, baseLine - textPadding, textPaint);
     }
 
     /**
